When an event's remaining time cannot be worked out because a date does not parse, the written exception does not say which event it was, or whether the start date, the end date or the current time was at fault. When a start or end date is missing altogether, nothing is written, although the event then counts as ended. Make these reports say which event and which date is at fault, including the bad value and the expected format, and report missing dates too. The same problem should be written only once per event object. Statuses and returned texts must stay as they are.

I start with what getRemainTime does when a date is bad. It builds one SimpleDateFormat, parses the start or end value and then the current time inside the same try, and hands any ParseException straight to CommonUtil.writeException before returning null. The exception comes from the formatter, which knows only the text it was given. It cannot know that the text is an event's end date, or which event it belongs to.

The missing case is worse, because it leaves no trace at all. If the chosen bound is null, getRemainTime returns null on the spot. getEventStatus treats an item with either bound null as PROGRESS_END, and its comment says such an item is dropped wherever finished items are excluded. So an event can vanish because the server left out one field, and nothing records why.

Take an item with id 42 whose EV_END_DT is "20240501", a date without a time, and a current time of "20240430120000". Today getRemainTime(false, ...) fails on the first parse, because no hour digits follow the day. It writes the formatter's own complaint, which quotes "20240501" and little else, and returns null. With the change it still returns null, but the message reads: Event 42: EV_END_DT "20240501" does not match yyyyMMddHHmmss. That is enough to go and correct the record.

Now take item 7 with EV_START_DT absent and a valid end date. Today getEventStatus gives PROGRESS_END and writes nothing. Afterwards it still gives PROGRESS_END, and one report says: Event 7: EV_START_DT is missing. If both bounds are absent, each gets its own report, since one message would otherwise hide the second gap.

The natural place for the context is where the parsing happens, so I move it into a small private parseDateTime that receives the field name along with the value. It throws a ParseException with the fuller message, and the existing catch in getRemainTime stays the single point where failures become null. The alternative is to write a better message inside the catch, but by then both parses share one handler, and the code would have to track separately which of them was running.

Inside that function I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so I can raise one exception with the right message rather than catch the formatter's and wrap it. The error index from the position becomes the offset of the new exception, so that detail is not lost. The pattern and the locale argument are the same as now, so which strings are accepted does not change.

I deliberately do not make the parser stricter. Switching off leniency looks tempting while I am here, but it would turn some values that give a remaining time today into null, an end time written as hour 24 for instance. That is a decision about the data, not about reporting, and it would change what people see.

Reporting missing bounds from getEventStatus raises a question of volume. The comparator calls it twice for every comparison, and the list adapter calls it as well, so one incomplete event could produce a long run of identical traces. The catch in getRemainTime has the same trait already, because the adapter asks for the remaining time too. I therefore remember on each item which messages were already written and skip repeats.

That memory is a set of message texts held by the item. Using the text as the key means a missing end date noticed by getEventStatus and again by getRemainTime counts as one problem, while a different field or a different bad value is still reported. The current time is part of its own message, so a malformed one that keeps changing would be written each time its text differs. I accept that, because it would be a fault in the calling code and worth noticing.

The items carry Gson annotations, so the new state must not leak into their JSON. Marking the property with @Transient does that, as Gson skips transient fields by default. The class has a no-argument constructor, so Gson runs the initialiser and the set exists on parsed items as well. I also guard the set with synchronized, because items are probably loaded and sorted on one thread and drawn on another.

All reports stay ParseException, including those for a missing value. That is the type already passed to CommonUtil.writeException, so I rely on nothing new about that function, though it is a slight stretch to call an absent value a parse failure. The messages contain the item id, the server's field name or a label for the current time, the date text and the expected format only. The reply email address stays out of them.

Callers need no change. The signatures of getEventStatus and getRemainTime are untouched, the null results remain null, and the start or end value is still parsed before the current time. When both are malformed, only the first is reported, as today. The one thing a caller might notice is what gets written: clearer text, new entries for missing dates, and no repeats from the same object. An event loaded again as a new object reports again, which seems right, since the data is still wrong.

A test should pin down the returned values first: null for "20240501" and for a missing bound, and PROGRESS_END when either date is absent. Then it should check the reports, if writeException can be observed: the message for item 42 names EV_END_DT and the value, a bad current time is labelled as such and not blamed on the event's dates, and asking the same item twice writes once. It is also worth serialising an item after a report and confirming that the JSON has no extra key.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName
 import com.landenor.smingpicmaker.util.CommonUtil
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -21,6 +23,15 @@
          * Read once, when the class is first used; every item shares this base.
          */
         private val IMAGE_BASE_URL = SmingEventUrl.getEventImageBaseUrl()
+
+        // 행사 일시 형식
+        private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        // Names used in error reports. The bounds carry the server's field names, so that a report
+        // can be matched with the record that caused it.
+        private const val FIELD_START_DT = "EV_START_DT"
+        private const val FIELD_END_DT = "EV_END_DT"
+        private const val FIELD_CURRENT_TIME = "current time"
     }
 
     // 행사 항목 아이디
@@ -66,13 +77,50 @@
     val imageUrl: String
         get() = "${IMAGE_BASE_URL}$evImgFileNm"
 
+    // Messages already reported for this item. Sorting and drawing a list ask for the same dates
+    // many times. Transient keeps the set out of the JSON.
+    @Transient private val reportedProblems = mutableSetOf<String>()
+
+    // 같은 문제는 항목마다 한 번만 기록
+    private fun reportOnce(problem: ParseException) {
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.add(problem.message.orEmpty())
+        }
+
+        if (isNew) {
+            CommonUtil.writeException(problem)
+        }
+    }
+
+    // 일시 값이 없는 필드를 기록
+    private fun reportMissing(fieldName: String) {
+        reportOnce(ParseException("Event $evItemId: $fieldName is missing", 0))
+    }
+
+    // 일시 문자열을 변환 (yyyyMMddHHmmss)
+    // The exception names the item, the field and the value, which the formatter's own does not.
+    @Throws(ParseException::class)
+    private fun parseDateTime(fieldName: String, value: String): Date {
+        val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        val position = ParsePosition(0)
+
+        return dateFormat.parse(value, position)
+            ?: throw ParseException(
+                "Event $evItemId: $fieldName \"$value\" does not match $DATE_TIME_PATTERN",
+                position.errorIndex
+            )
+    }
+
     // 전달받은 현재 일시를 기준으로 행사의 진행 상태를 계산 (yyyyMMddHHmmss)
     fun getEventStatus(currDateTime: String): Status {
         var evStatus: Status
 
         // An item missing either bound counts as ended, so it is dropped wherever finished items
-        // are excluded.
+        // are excluded. The missing bound is reported, because nothing else tells why the item
+        // is gone.
         if (evEndDt == null || evStartDt == null) {
+            if (evStartDt == null) reportMissing(FIELD_START_DT)
+            if (evEndDt == null) reportMissing(FIELD_END_DT)
             evStatus = Status.PROGRESS_END
         } else if (evEndDt!! <currDateTime) {
             evStatus = Status.PROGRESS_END
@@ -87,14 +135,16 @@
 
     // 전달받은 현재 일시를 기준으로 시작일시(start, true) 또는 종료일시까지 남은 기간을 리턴 (yyyyMMddHHmmss)
     fun getRemainTime(isStart: Boolean, currDateTime: String): String? {
+        val baseFieldName = if (isStart) FIELD_START_DT else FIELD_END_DT
         val strBaseDt = if (isStart) evStartDt else evEndDt
-        if (strBaseDt == null) return null
-
-        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        if (strBaseDt == null) {
+            reportMissing(baseFieldName)
+            return null
+        }
 
         try {
-            val baseDate = dateFormat.parse(strBaseDt) ?: return null
-            val currDate = dateFormat.parse(currDateTime) ?: return null
+            val baseDate = parseDateTime(baseFieldName, strBaseDt)
+            val currDate = parseDateTime(FIELD_CURRENT_TIME, currDateTime)
 
             // 시작(종료)일시와 현재 일시간의 차이 시간 계산
             val diffHour = abs((baseDate.time -currDate.time).toDouble()).toLong() / 3600000
@@ -116,8 +166,8 @@
             }
 
         } catch (e: ParseException) {
-            // An unparseable date gives null, the same as a missing one.
-            CommonUtil.writeException(e)
+            // An unparseable date is reported and gives null, the same as a missing one.
+            reportOnce(e)
             return null
         }
     }
